When a NEMS screen for one member is open and a new intent brings up a screen for another member, the activity remembers only the latest member id. After the user goes back to the first screen and leaves, the caller is told about the wrong member. A new intent with an unrecognised action is worse: it wipes the id while a screen is still showing, so the caller gets no id at all. The returned member id should always belong to the screen the user leaves from, including after rotation or process recreation.

The activity keeps one member id for its whole lifetime. handleIntent reads EXTRA_MEMBER_ID into mMemberId for every intent that has an action, and that single field is what is saved, restored and finally handed back to the caller. As long as one launch leads to one member, a single field is enough, because there is nothing for it to disagree with.

onNewIntent breaks that assumption. Its own comment says that a new intent is routed like a fresh launch, overwrites mMemberId and pushes another fragment on top of the current stack. So the stack remembers both screens, while the id remembers only the later one. Nothing in the present lifecycle code moves the id back when the later screen goes away, which is the root of the mismatch.

Take a launch for member "A1" followed by a new intent for "B2". Under the present lines mMemberId becomes "A1" and then "B2". The user goes back from the second screen and then leaves from the first one, and the result carries "B2", although the screen being left belongs to "A1". With the new lines the recorded ids are "A1" and "B2"; popping the second entry drops "B2", mMemberId returns to "A1", and the result carries "A1".

The unrecognised action is a second form of the same problem. The default branch sets mMemberId to null, which is right on a fresh launch, because no fragment is shown and there is no member to report. On a running instance showing "A1" it is wrong: the screen stays, but the id is gone and no result is set on leaving. I want that branch to fall back to the id of the top entry, which gives "A1" in this case and still gives null when nothing has been recorded.

My approach is to hold a list with one member id per back stack entry and let the fragment manager's back stack listener keep it in step. When the stack shrinks, the list is cut from the end; when it grows, each new entry takes the current mMemberId. Afterwards mMemberId is set to the last element. The field keeps its role as the id that gets handed back, so the code that builds the result does not need to know about the list.

An alternative is to push and pop ids directly in handleIntent and in the back handling. I don't like it, because the header comment says back presses go to every BaseFragment while more than one entry exists, so the fragments decide when something is popped, and a fragment may well push further screens itself. Listening to the stack catches all of these. A screen opened from within another one inherits the current id, which matches what the single field gives today.

Another alternative is to read the id from the arguments of whichever fragment is in the container. That would depend on how every fragment's init method stores its Bundle, which I would have to check one by one, and on each screen being given the id in the first place. A list owned by the activity has neither dependency and leaves the fragments alone.

Ordering needs care, because fragment transactions probably run later than the call that requests them. If a second intent arrives while the first screen's transaction is still waiting, both entries would be recorded in one pass with the second id. If a pop is waiting instead, the pop and the new push could cancel out in the entry count and the old id would stay on the new screen. Running the waiting transactions in onNewIntent before the intent is routed settles the list while mMemberId still holds the earlier value, and that covers both cases.

For the same reason the listener has to be registered before the launching intent is handled. If replaceFragmentAddToBackStack happens to execute its transaction at once, a listener added afterwards would miss the first screen, and the next push would fill both places with the later id. Registering right after super.onCreate works whichever way that method commits.

An empty stack deserves a deliberate choice. When the last entry is popped, the list becomes empty, but I leave mMemberId as it is rather than clearing it. A fragment that removes itself and then closes the activity can still have its id returned, as it does at present. Only an unrecognised action arriving at an empty list yields null, and that is also what happens today.

A screen can be opened without a member id, and then the recorded element is null. That is intended: while such a screen is on top there is no id to return, just as now, and going back to the screen beneath brings that screen's own id back. The list must therefore accept null elements, which ArrayList does and which a string list in a Bundle can carry as well.

Recreation has to preserve the list along with the field, or the first rotation would bring the mismatch back. The existing EXTRA_MEMBER_ID key in the saved state stays and a second key holds a copy of the list, so later changes to the live list cannot reach the saved one. On restore I align the list with the back stack that the fragment manager has already rebuilt. If a saved state lacks the list, every restored entry takes the saved id, which is no worse than the present behaviour.

For callers, the intent side does not change: an Intent aimed at NemsPlaceHolderActivity, such as the one NemsVaccinatonController creates, keeps the same actions and extras. What they can notice is in the result. The id may now be that of an earlier member when the user has gone back to that member's screen, and an id survives an unrecognised action that arrives while a screen is showing. A single launch for a single member returns what it always has.

A test should launch for "A1", deliver an intent for "B2", pop once, finish and expect "A1"; the same run without the pop, checking the result while the second screen is on top, should give "B2". A variant should recreate the activity between the second intent and the pop. Another should deliver an unknown action over the "A1" screen and still expect "A1", while a fresh launch with an unknown action must leave the result unset. Delivering two intents back to back, with no chance for the first transaction to run in between, would pin down the ordering.

@@ -2,9 +2,11 @@
  * Hosts the NEMS screens in one container and picks the first screen from the launching intent's
  * action. handleIntent maps each action string to a show method, which copies the matching intent
  * extras into a new Bundle and swaps the fragment into R.id.container through
- * replaceFragmentAddToBackStack. The member id from the intent is kept in mMemberId, survives
- * recreation through the saved state, and is handed back as RESULT_OK data when the activity
- * finishes. While more than one back stack entry exists, back presses from the key or the toolbar
+ * replaceFragmentAddToBackStack. The member id from the intent is kept in mMemberId and recorded
+ * per back stack entry in mEntryMemberIds, so that mMemberId returns to the earlier screen's id
+ * when a later screen is popped. Both survive recreation through the saved state, and mMemberId is
+ * handed back as RESULT_OK data when the activity finishes.
+ * While more than one back stack entry exists, back presses from the key or the toolbar
  * go to every BaseFragment. Otherwise the activity sets the result and finishes, first telling
  * NemsSubscribeController when only the subscribe screen is showing; activity results are fanned
  * out to the BaseFragment instances.
@@ -47,13 +49,25 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NemsPlaceHolderActivity extends BaseActivity {
     private final String TAG = NemsPlaceHolderActivity.class.getSimpleName();
 
     // region - Members
+    /**
+     * Member id of the screen on top, or of the screen that an intent is about to put there. This
+     * is the id that setActivityResult hands back.
+     */
     private String mMemberId;
+
+    /**
+     * One member id per back stack entry, oldest entry first. An element is null when its screen
+     * was opened without a member id. syncMemberIdsWithBackStack keeps the list as long as the
+     * back stack.
+     */
+    private final ArrayList<String> mEntryMemberIds = new ArrayList<>();
 
     /**
      * onCreate uses this right after super.onCreate returns, so the binding that fills it
@@ -68,13 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the intent is routed, so that the very first screen is recorded too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncMemberIdsWithBackStack);
         // Only a fresh launch routes the intent. After recreation the fragment manager restores
         // the screens it already had, so replaying the intent would stack a duplicate fragment;
-        // only the member id needs restoring.
+        // only the member ids need restoring.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            mMemberId = savedInstanceState.getString("EXTRA_MEMBER_ID");
+            restoreMemberIds(savedInstanceState);
         }
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         setSupportActionBar(mToolbar);
@@ -90,16 +106,60 @@
         // Kept so that setActivityResult can still return the id after rotation or process
         // recreation.
         outState.putString("EXTRA_MEMBER_ID", mMemberId);
+        // The ids of the screens underneath, needed when the user goes back to them later. A copy
+        // is stored so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList("EXTRA_ENTRY_MEMBER_IDS", new ArrayList<>(mEntryMemberIds));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Transactions still waiting belong to the earlier screens. They run before mMemberId is
+        // overwritten, so that those screens are recorded with their own member id.
+        getSupportFragmentManager().executePendingTransactions();
         // A new intent delivered to a running instance is routed like a fresh launch: it
         // overwrites mMemberId and pushes another fragment on top of the current stack.
+        // The ids of the screens underneath stay in mEntryMemberIds.
         // getIntent() still returns the original intent, since it is not replaced here.
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+
+    private void restoreMemberIds(Bundle aSavedState) {
+        mMemberId = aSavedState.getString("EXTRA_MEMBER_ID");
+        ArrayList<String> entryMemberIds = aSavedState.getStringArrayList("EXTRA_ENTRY_MEMBER_IDS");
+        if (entryMemberIds != null) {
+            mEntryMemberIds.addAll(entryMemberIds);
+        }
+        // The back stack is already restored here. Entries without a recorded id get mMemberId.
+        syncMemberIdsWithBackStack();
+    }
+
+
+    /**
+     * Runs whenever the back stack changes, whether the activity or a fragment caused it. Popped
+     * entries lose their id, and new entries take the current mMemberId, so a screen opened from
+     * another screen inherits the member of that screen.
+     */
+    private void syncMemberIdsWithBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (mEntryMemberIds.size() > entryCount) {
+            mEntryMemberIds.remove(mEntryMemberIds.size() - 1);
+        }
+        while (mEntryMemberIds.size() < entryCount) {
+            mEntryMemberIds.add(mMemberId);
+        }
+        // With an empty stack the last id is kept, so that a fragment which pops itself and then
+        // closes the activity still returns its member.
+        if (!mEntryMemberIds.isEmpty()) {
+            mMemberId = getTopEntryMemberId();
+        }
+    }
+
+
+    private String getTopEntryMemberId() {
+        return mEntryMemberIds.isEmpty() ? null : mEntryMemberIds.get(mEntryMemberIds.size() - 1);
     }
 
 
@@ -124,7 +184,8 @@
         // Intents without an action are ignored completely and leave mMemberId as it was.
         if(aIntent!=null && aIntent.getAction()!=null){
             // Read once for every action; the show methods still read the same extra themselves.
-            // The default branch clears it again, so an unknown action produces no result.
+            // The default branch puts back the id of the screen on top, so an unknown action does
+            // not change which member is returned.
             mMemberId = aIntent.getStringExtra("EXTRA_MEMBER_ID");
              switch (aIntent.getAction()){
                 case "ACTION_NEMS_SUBSCRIBE_FRAGMENT":
@@ -219,9 +280,10 @@
 
 
                 default:
-                     // Clearing the id here means setActivityResult sets no result for an action
-                     // this activity does not recognize; no fragment is shown in that case either.
-                     mMemberId = null;
+                     // No fragment is shown for an action this activity does not recognize, so the
+                     // id of the screen still on top applies again. On a fresh launch there is no
+                     // such screen; the id is then null and setActivityResult sets no result.
+                     mMemberId = getTopEntryMemberId();
                     break;
             }
         }
